Once the DTV manager service has been looked up, this class keeps the manager handle and every sub-object handle (player, program, EPG and so on) for the life of the process. If the hardware service process dies and is restarted, every later call through these handles keeps failing with a RemoteException, and reconnecting cannot recover because the dead proxies are handed out again.

The cached handles should be dropped when the manager they came from dies, so that the next request looks the service up again. A late death notice from an already-replaced manager must not clear the handles of the new one.

Today the constructor stores the result of IDTVManager.getService() in sRemoteService. After that, getService() only repeats the lookup while the field is null. The nine sub-object getters each fill their own static field once from getService() and return it forever. The class comment says it outright: nothing ever resets these fields. The only way back to null is a lookup that throws, and that only happens before the first success.

That caching is fine while the service process stays alive, but these handles point into another process. When that process dies, every cached proxy turns into a dead object, and calls on it fail with a RemoteException. The volatile field still holds a non-null value, so getService() never looks the service up again. getDTVPlayer() and the rest keep returning their dead handles too. The manager layer has a connect call with an isReconnect flag and a heartbeat, so recovery after a service restart is clearly expected. Yet every reconnect still goes through DTVService.getService() and lands on the same dead proxy. The staleness is a bug in the caching logic itself, not something callers can work around.

The manager interface is a HIDL interface, so it has linkToDeath, which takes an IHwBinder.DeathRecipient and a long cookie. I plan to register one static recipient right after a successful lookup in the constructor. When it fires, it clears sRemoteService, all nine sub-object fields and INSTANCE, all under the DTVService.class lock. The synchronized getters and the slow path of getService() already use that lock, so a reset can never interleave with a half-finished fetch. After the reset, the next getService() fails its null check and runs the constructor again. Each sub-object getter likewise asks the fresh manager for a fresh object. That resets all of the handles, not just the manager. The sub-objects were obtained through the manager, so they die with it.

One alternative the code suggests is to catch the RemoteException inside the getters and null the field there. That only handles failures seen during the fetch itself. Callers hold the returned handles and make their calls on them directly, so a dead-object failure from those calls never passes back through this class. Another option is to check liveness on every getService() call. That would add a remote round trip to the lock-free fast path that the volatile double-checked locking is meant to keep cheap. A death notification costs nothing until the service actually dies.

The tricky case is ordering. A death notification arrives on a binder thread, possibly some time after the death. If the old manager dies, a thread looks up a new one, and only then the old notification gets the lock, a plain reset would throw away a perfectly good new handle. To prevent that, I keep a generation counter, sServiceGeneration. It goes up by one on every successful lookup and is passed as the cookie to linkToDeath. The reset only happens when the cookie equals the current generation. The counter is read and written only while holding DTVService.class: the constructor runs inside getService()'s synchronized block, and the reset takes the same lock. So the counter does not need to be volatile.

An example: the first lookup succeeds, the generation becomes 1, and the recipient is linked with cookie 1. Today, after the service restarts, getService() returns that same dead proxy, and getDTVPlayer() returns the player handle fetched before the death. With the change, serviceDied(1) finds generation 1, clears everything, and the next getService() performs a new lookup, moving the generation to 2. If a stray serviceDied(1) shows up after that, 1 no longer equals 2, so the notification is ignored and the generation-2 handles stay.

If linkToDeath itself throws a RemoteException, I print it, just as the lookup failure is printed. I keep the handle anyway: a manager that cannot be linked is no worse than today's behaviour, and dropping it would turn a working handle into a null return. I also do not act on linkToDeath's boolean result. A handle that is already dead fails its next call in the usual way, and treating a false result as a failed lookup would change what getService() returns wherever the link cannot be made.

The notification thread only takes the class lock and writes fields. It never makes a remote call while holding the lock, so it cannot deadlock with anything. A getter may be in the middle of a remote fetch under the lock when the service dies. In that case the fetch throws, the getter releases the lock, and then the reset runs and clears whatever was cached.

The field names stay the same, so the tests that reach the fields by reflection still find them. A test should capture the recipient and cookie passed to linkToDeath. Calling serviceDied with that cookie should leave the fields null and make the next getService() perform a second lookup. Calling it with an older cookie should leave the current handles in place. The current assertions keep holding: the same handle comes back on repeated calls while no death is reported, and a failed lookup still yields null.

Some comments become false and need rewording: the class comment that says nothing resets the handles, and the field comment that says the sub-object handles are returned unchanged forever. The new wording should say the handles are kept until the manager dies.

@@ -3,11 +3,12 @@
  * its booking, common, EPG, factory-test, player, program, PVR, search and setting objects.
  * getService() looks the manager up on first use. Each sub-object getter calls getService(), asks
  * the manager for its object once and keeps it in a static volatile field. Every getter is static,
- * so all callers in the process share the same handles, and nothing in this class ever resets
- * them.
+ * so all callers in the process share the same handles. When the manager process dies, all of
+ * these handles are dropped together, and the next call looks the manager up again.
  */
 package com.sw.dvblib;
 
+import android.os.IHwBinder;
 import android.os.RemoteException;
 
 import vendor.konka.hardware.dtvmanager.V1_0.IDTVBooking;
@@ -30,7 +31,7 @@
     private static volatile IDTVManager sRemoteService;
     /**
      * Each of these is filled by its synchronized getter on the first call and returned unchanged
-     * after that.
+     * after that, until the manager it came from dies and onServiceDied() clears it.
      */
     private static volatile IDTVBooking sDTVBooking;
     private static volatile IDTVCommon sDTVCommon;
@@ -44,6 +45,20 @@
 
     private static volatile DTVService INSTANCE;
 
+    /**
+     * Bumped on every successful lookup and passed as the death-notification cookie, so that a
+     * late notification from a manager that has already been replaced does not clear the new one.
+     * Only read and written while holding the DTVService.class lock.
+     */
+    private static long sServiceGeneration;
+
+    private static final IHwBinder.DeathRecipient DEATH_RECIPIENT = new IHwBinder.DeathRecipient() {
+        @Override
+        public void serviceDied(long cookie) {
+            onServiceDied(cookie);
+        }
+    };
+
     private DTVService() {
         try {
             // If this lookup throws, sRemoteService stays null and the next getService() looks the
@@ -53,6 +68,15 @@
             // The exception is only printed, so a failed lookup reaches callers as a null return
             // from getService().
             e.printStackTrace();
+        }
+        if (sRemoteService != null) {
+            sServiceGeneration++;
+            try {
+                sRemoteService.linkToDeath(DEATH_RECIPIENT, sServiceGeneration);
+            } catch (RemoteException e) {
+                // The handle is kept; without a link it simply behaves as it did before.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -69,6 +93,29 @@
             }
         }
         return sRemoteService;
+    }
+
+    /**
+     * Drops the manager and every object fetched from it, so the next getter call looks them up
+     * again. A cookie from an older lookup is ignored because its handles are already gone.
+     */
+    private static void onServiceDied(long cookie) {
+        synchronized (DTVService.class) {
+            if (cookie != sServiceGeneration) {
+                return;
+            }
+            sRemoteService = null;
+            sDTVBooking = null;
+            sDTVCommon = null;
+            sDTVEPG = null;
+            sDTVFactoryTest = null;
+            sDTVPlayer = null;
+            sDTVProg = null;
+            sDTVPVR = null;
+            sDTVSearch = null;
+            sDTVSetting = null;
+            INSTANCE = null;
+        }
     }
 
     /**
